In texture mode, frames pushed to the Agora engine always go out with no rotation. Frame mode can give each frame its own rotation through deliverFrame's rotateDegree, but the texture path has no way to say that the picture drawn into the texture is, for example, a portrait camera image lying on its side. Apps that use the texture route end up with sideways video. Texture mode needs a rotation setting that the app can give and change while video is flowing. Invalid angles should be refused rather than passed on to the engine.

The class feeds external video to the RtcEngine in one of two ways. In frame mode, deliverFrame copies the caller's arguments into an AgoraVideoFrame, including rotateDegree into frame.rotation. In texture mode, getSurfaceTexture creates one SurfaceTexture. Its OnFrameAvailableListener builds an AgoraVideoFrame with FORMAT_TEXTURE_OES, stride and height from mTextureWidth and mTextureHeight, and a millisecond timestamp. It never sets rotation. The texture path therefore has no rotation input at all, and every texture frame probably goes out with whatever AgoraVideoFrame defaults to, which is most likely 0.

That gap matters because an app drawing a camera preview into the texture has the same orientation problem as one that delivers bytes. Only the byte path lets it describe the orientation. A sensor mounted at 90 degrees gives a picture the engine shows sideways, and the app has nothing to call to fix it.

The natural place for the value would be getSurfaceTexture itself, next to width and height. That method comes from QHVCInteractiveVideoSourceEvent, though, so changing its signature would change the interface and every other implementation of it. I am not going to do that. Rotation also has a different lifetime from the buffer size. A device rotation can happen while frames are flowing, long after the texture exists, and the app should not have to call getSurfaceTexture again just to change the angle. So the setting gets its own public method, setTextureRotation(int degrees), on this class. Code that holds a QHLiveCloudVideoSourceForAgora, as the engine does when it builds one from the RtcEngine, can call it directly. A getter, getTextureRotation, returns the stored value so callers and tests can read back what will be pushed.

The value is stored in a volatile int, mTextureRotation, next to mTextureWidth and mTextureHeight, for the same reason those are volatile. The app writes it on its own thread, and the frame listener reads it on whatever thread the SurfaceTexture delivers callbacks on. The listener reads the field once per frame and copies it into frame.rotation. A change therefore takes effect from the next frame that arrives, with no locking. A single int read cannot tear, so a frame always carries either the old angle or the new one, never a mix.

Validation comes next. The engine only makes sense of quarter turns, so the setter normalises first and then checks. It computes ((degrees % 360) + 360) % 360, which maps any int into 0..359 without overflow, because degrees % 360 is already strictly between -360 and 360. Only multiples of 90 are then accepted. With setTextureRotation(-90), the remainder is -90, adding 360 gives 270, and 270 % 360 stays 270, so texture frames go out with rotation 270. With 450, the result is 90. With 45, the normalised value is 45, and 45 % 90 is not 0, so the call throws IllegalArgumentException with the rejected input in the message. The stored value is left unchanged. Throwing is better than rounding silently, because a rounded angle would hide a caller bug behind video that only looks slightly wrong.

The current and new behaviour differ as follows. Today, an app in texture mode with a 640 by 480 texture gets frames with stride 640, height 480 and no rotation set, however the image is oriented. After the change, the same app calls setTextureRotation(90) once, and each following frame carries stride 640, height 480 and rotation 90. An app that never calls the setter gets 0, the field's initial value. That matches today's output as long as the frame's own default is 0, which is probably the case.

The setting has no effect on frame mode. deliverFrame keeps taking rotateDegree per call, and I leave it alone. Per-frame bytes already carry their orientation, and mixing a sticky value into that path would make two sources of truth. The javadoc on the new method says so, so nobody expects it to rotate delivered buffers.

Detach is the interesting edge. It releases the texture and nulls the field, and the next getSurfaceTexture builds a new one with a new listener. That listener reads the same mTextureRotation, so the rotation survives detach and re-attach, just as mTransMode does. I keep it that way on purpose. Orientation describes the app's camera setup, not the texture object's life. Resetting it inside detach would also surprise callers such as QHLiveCloudUseAgora, which calls detach during teardown and probably expects to set up the source the same way afterwards. The comment in detach is updated to say that the new texture still uses the earlier rotation.

The file's header comment describes texture mode as pushing OES frames and says nothing of orientation. I am rewording it to say that deliverFrame frames carry their own rotation, texture frames carry the last value given to setTextureRotation (0 until then), and detach keeps that value. The javadoc on getSurfaceTexture gets the same note, because that is where a texture-mode user will look first. No existing method changes signature or behaviour. The constructor call from the engine, the detach call and the instanceof check in the test all stay valid.

A test should check the normalisation directly through the getter. Passing -90 should read back 270, 450 should read back 90, and 0 should stay 0. Passing 45 or 1 should throw and leave the earlier value in place. With a mocked RtcEngine, a second test can call setTextureRotation(180), then detach, then read the getter again and see 180 unchanged.

@@ -1,9 +1,10 @@
 /*
  * Feeds externally produced video to the Agora engine in one of two modes. In frame mode the
- * caller passes each frame's bytes to deliverFrame; in texture mode getSurfaceTexture returns a
- * texture, and each new frame in it is pushed as an OES texture frame. attach tells the engine
+ * caller passes each frame's bytes to deliverFrame with its own rotation; in texture mode
+ * getSurfaceTexture returns a texture, and each new frame in it is pushed as an OES texture frame
+ * rotated by the value last given to setTextureRotation (0 until then). attach tells the engine
  * which mode is in use, so setVideoTransMode has to come before it. detach switches the external
- * source off and drops the texture.
+ * source off and drops the texture; the texture rotation is kept.
  */
 package com.qihoo.livecloud.interact.sdk.agora;
 
@@ -31,6 +32,12 @@
      */
     private volatile int mTextureWidth;
     private volatile int mTextureHeight;
+    /**
+     * Rotation in degrees, always 0, 90, 180 or 270, given to every frame pushed from the texture.
+     * Written by setTextureRotation and read by the frame listener; volatile for the same reason
+     * as the size.
+     */
+    private volatile int mTextureRotation;
 
     public QHLiveCloudVideoSourceForAgora(RtcEngine rtcEngine) {
         mRtcEngine = rtcEngine;
@@ -42,7 +49,30 @@
     }
 
     /**
-     * Only in texture mode; each frame drawn into the texture is pushed to the engine.
+     * Sets how far, in degrees clockwise, the engine should rotate each frame taken from the
+     * texture. Any multiple of 90 is accepted and brought into 0..270, so -90 becomes 270 and 450
+     * becomes 90; anything else throws IllegalArgumentException and keeps the previous value.
+     * Frames given to deliverFrame keep using their own rotateDegree. The value may change while
+     * frames are flowing and applies from the next frame on.
+     */
+    public void setTextureRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("texture rotation must be a multiple of 90: " + degrees);
+        }
+        mTextureRotation = normalized;
+    }
+
+    /**
+     * The rotation, in 0..270, that frames from the texture are pushed with.
+     */
+    public int getTextureRotation() {
+        return mTextureRotation;
+    }
+
+    /**
+     * Only in texture mode; each frame drawn into the texture is pushed to the engine with the
+     * rotation last given to setTextureRotation.
      */
     @Override
     public SurfaceTexture getSurfaceTexture(int width, int height) {
@@ -60,6 +90,8 @@
                     frame.format = AgoraVideoFrame.FORMAT_TEXTURE_OES;
                     frame.stride = mTextureWidth;
                     frame.height = mTextureHeight;
+                    // Read once per frame, so a rotation change applies from the next frame on.
+                    frame.rotation = mTextureRotation;
                     // getTimestamp is in nanoseconds; dividing by one million gives milliseconds,
                     // so 2,500,000,000 becomes 2500.
                     frame.timeStamp = surfaceTexture.getTimestamp() / 1000000;
@@ -102,7 +134,7 @@
     public void detach() {
         mRtcEngine.setExternalVideoSource(false, false, true);
         // Once the texture is released, the next getSurfaceTexture in texture mode builds a fresh
-        // one.
+        // one, which still uses the rotation set earlier.
         if (mSurfaceTexture != null) {
             mSurfaceTexture.release();
             mSurfaceTexture = null;
